A calendar setup knows its category type and name, but the XML it writes holds only the calendar list. The Calendars root carries no category information, so saved text cannot rebuild a setup without the caller tracking the type and name elsewhere. The setup's XML should carry its category type and name. There should also be a way to rebuild a complete setup, category and calendars, from that text alone, with a clear "nothing usable" result for empty or malformed input. Existing saved text without category information must still load, and the current reading method must behave exactly as it does now.

Today writeToXmlString opens a Calendars root, writes one Calendar element per entry in mCalendarDataLst and lets each CalendarData write that element's attributes. mCategoryType and mCategoryName never reach the output. readFromXmlString is just as blind in the other direction: it parses the text, takes the document element and appends one CalendarData per Calendar element. The category of the object being filled is whatever the constructor set. The class therefore has two fields it can never persist. Any code that stores a setup as text has to store its type and name in some separate place and bring them back by hand through the constructor.

The gap is in this file's own job of turning a setup into XML and back. The natural home for the category is the Calendars root element, because there is exactly one per setup. I'll write the type as a CategoryType attribute and the name as a CategoryName attribute on that root, straight after startTag and before any child Calendar element, as the serializer requires. mCategoryType is a public boxed Short, so it can be null. String.valueOf would then produce the text "null", so I write the attribute only when it is set. The same goes for mCategoryName, because handing the serializer a null attribute value would probably throw.

Is this a change to a stored format? It only adds something. The element names, the structure and each Calendar element's attributes stay exactly as before. A DOM parser ignores attributes it is not asked about, so an older reader fed new text still gets its calendars. A new reader fed old text finds no category attributes and falls back to defaults. No saved data becomes unreadable in either direction.

On the reading side I don't want readFromXmlString to start overwriting the category. A caller that constructs a setup with a particular type and name and then fills it from text expects those values to survive. Quietly replacing them would be a behaviour change nobody asked for. So readFromXmlString keeps its signature and its effect. Its body now delegates to a private parseXmlString(String, boolean) with the flag off. The existing parsing code moves into that private method almost untouched: the same null-or-empty check, the same DocumentBuilder setup, the same getElementsByTagName("Calendar") loop and the same three catch blocks with the same messages. The only differences are that it returns true after the loop and false on the early exit or after a caught exception, and that right after taking the document element it reads the category attributes when the flag is on.

Restoring a whole setup then becomes a public static factory, createFromXmlString. It makes a setup with CATEGORY_DEFAULT and an empty name, runs parseXmlString with the flag on, and returns the setup, or null when parsing reported failure. I considered a static helper that parses the text once and returns the root element, with readFromXmlString and the factory both using it. That would mean pulling the Calendar loop out of the try block and moving it to a new method. The flag keeps the existing loop where it is and shares it as it stands between both entry points, which is the smaller and safer reshaping.

Returning null from the factory for null, empty or malformed text gives callers a clear "nothing usable" signal. An empty default setup would look like a valid but empty category, and that is hard to tell apart from real data. It matters because writeToXmlString itself returns an empty string when serialization fails, and that string must not come back as an apparently good setup.

readCategoryAttributes does the reading. Element.getAttribute gives an empty string when the attribute is absent, so an absent or empty CategoryType leaves the type alone. A present value goes through Short.parseShort inside a NumberFormatException catch that prints a message in the same System.out style as the rest of the file. Even a number that parses is accepted only if it is CATEGORY_DEFAULT or CATEGORY_DEFINED. For that check I add a small public isValidCategoryType, since the class comment already says the type is one of those two. For the name I use hasAttribute, so that an absent attribute keeps the current value while an explicitly empty one is taken as empty.

Order matters for the "nothing changes on failure" promise. Category attributes are read only after docBuilder.parse has returned, so malformed text fails before any field is touched, exactly as the calendar list is already protected. I put the attribute names in two private constants next to the category constants so the writer and the reader cannot drift apart.

Take a setup with type CATEGORY_DEFINED, name "Work" and one calendar. Now it writes a plain Calendars root holding one Calendar element. Afterwards the root reads CategoryType="1" CategoryName="Work" and holds the same Calendar element. Passing that text to the factory gives a setup of type 1, named "Work", with one CalendarData. Passing it to readFromXmlString on an object built as (CATEGORY_DEFAULT, "Home") appends the one calendar and leaves type 0 and "Home", which is what it does today.

Now feed the factory text written before this change, a bare Calendars root with two Calendar elements. The result has type 0, name "", and two calendars. Text whose root carries CategoryType="7" or CategoryType="x" keeps type 0, and the second case prints the parse message. Null, "" or a truncated document gives null.

There are a few edge cases. A name containing a line break may come back with the break turned into a space through attribute-value normalization, unless the serializer escapes it; that probably has to be checked for the serializer in use. getElementsByTagName still matches Calendar elements at any depth, and the duplicate-on-reread behaviour of readFromXmlString stays, as its comment says. I extend that comment to say the category is not read there, and I update the class comment so it describes the attributes and the factory.

A test should write a defined category and read it back through the factory, comparing type, name and calendar count. It should check that readFromXmlString leaves a constructor-set category untouched. It should load old attribute-less text through the factory and get defaults, pass an out-of-range or non-numeric type and find the default kept, and pass null, empty and malformed input and get null.

@@ -1,8 +1,10 @@
 /*
- * Holds a named category of calendars and converts its calendar list to and from XML text.
- * writeToXmlString emits a Calendars root with one Calendar element per entry, and CalendarData
- * writes each element's attributes. readFromXmlString parses such text and appends one
- * CalendarData per Calendar element. The category type is CATEGORY_DEFAULT or CATEGORY_DEFINED.
+ * Holds a named category of calendars and converts it to and from XML text.
+ * writeToXmlString emits a Calendars root, carrying the category type and name as attributes,
+ * with one Calendar element per entry, and CalendarData writes each element's attributes.
+ * readFromXmlString parses such text and appends one CalendarData per Calendar element, leaving
+ * the category alone; createFromXmlString rebuilds category and calendars together.
+ * The category type is CATEGORY_DEFAULT or CATEGORY_DEFINED.
  */
 package com.dordeto.CheckmarkCalendarLite.Data;
 
@@ -31,6 +33,9 @@
 	public final static short CATEGORY_DEFAULT = 0;
 	public final static short CATEGORY_DEFINED = 1;
 	
+	private final static String ATTR_CATEGORY_TYPE = "CategoryType";
+	private final static String ATTR_CATEGORY_NAME = "CategoryName";
+	
 	
 	/**
 	 * A boxed Short, filled by autoboxing from the short constructor argument.
@@ -51,6 +56,10 @@
 			serializer.setOutput(writer);
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag("", "Calendars");
+			if (mCategoryType != null)
+				serializer.attribute("", ATTR_CATEGORY_TYPE, String.valueOf(mCategoryType));
+			if (mCategoryName != null)
+				serializer.attribute("", ATTR_CATEGORY_NAME, mCategoryName);
 
 			for (CalendarData data : mCalendarDataLst) {			
 				serializer.startTag("", "Calendar");  //note Calendar is not 'calendar'				
@@ -80,11 +89,21 @@
 	/**
 	 * Null or empty input returns without change. Entries are appended and the list is never
 	 * cleared, so reading twice duplicates them. Parsing finishes before the loop runs, so
-	 * malformed XML adds nothing.
+	 * malformed XML adds nothing. Category attributes on the Calendars element are not read
+	 * here, so the category set in the constructor stays.
 	 */
 	public void readFromXmlString(String strCalendarSetupData) {
+		parseXmlString(strCalendarSetupData, false);
+	}
+	
+	/**
+	 * Parses the text and appends its calendars; when bReadCategory is set, also takes the
+	 * category type and name from the Calendars element where present and valid. Returns
+	 * false for null, empty or malformed input, in which case nothing changes.
+	 */
+	private boolean parseXmlString(String strCalendarSetupData, boolean bReadCategory) {
 		if (strCalendarSetupData == null || strCalendarSetupData.equals(""))
-			return;
+			return false;
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     	DocumentBuilder docBuilder;
 		try {
@@ -94,6 +113,8 @@
 			inStream.setCharacterStream(new StringReader(strCalendarSetupData));			
 	    	Document dom = docBuilder.parse(inStream);
 	    	Element docElem = dom.getDocumentElement();  //this is Calendars element
+	    	if (bReadCategory)
+	    		readCategoryAttributes(docElem);
 	    	
 	    	//get all calendar
 	    	NodeList lstNode =  docElem.getElementsByTagName("Calendar");
@@ -107,6 +128,7 @@
 	    		data.readFromXmlString(attribs);
 	    		mCalendarDataLst.add(data);
 	    	}
+	    	return true;
 		} catch (ParserConfigurationException pce) {
 			System.out.println("Error while trying to instantiate DocumentBuilder."
 					+ pce);
@@ -116,6 +138,42 @@
 		} catch (IOException ioe) {
 			System.out.println("Error while parsing xml data" + ioe);
 		}
+		return false;
+	}
+	
+	/**
+	 * Reads CategoryType and CategoryName from the Calendars element. A missing, non-numeric
+	 * or unknown type keeps the current type; a missing name keeps the current name.
+	 */
+	private void readCategoryAttributes(Element docElem) {
+		String strType = docElem.getAttribute(ATTR_CATEGORY_TYPE);
+		if (!strType.equals("")) {
+			try {
+				short nType = Short.parseShort(strType);
+				if (isValidCategoryType(nType))
+					mCategoryType = nType;
+			} catch (NumberFormatException e) {
+				System.out.println("Error while parsing category type" + e);
+			}
+		}
+		if (docElem.hasAttribute(ATTR_CATEGORY_NAME))
+			mCategoryName = docElem.getAttribute(ATTR_CATEGORY_NAME);
+	}
+	
+	public static boolean isValidCategoryType(short nCategoryType) {
+		return nCategoryType == CATEGORY_DEFAULT || nCategoryType == CATEGORY_DEFINED;
+	}
+	
+	/**
+	 * Rebuilds a setup, category and calendars, from text written by writeToXmlString.
+	 * Text without category attributes gives CATEGORY_DEFAULT and an empty name.
+	 * Returns null for null, empty or malformed input.
+	 */
+	public static CalendarSetupData createFromXmlString(String strCalendarSetupData) {
+		CalendarSetupData setup = new CalendarSetupData(CATEGORY_DEFAULT, "");
+		if (!setup.parseXmlString(strCalendarSetupData, true))
+			return null;
+		return setup;
 	}
 	
 }
